Giving a test class its own stub server is fragile. The saved state holds only one level, so a second ownServer() before restore() loses the shared server for good. A restore() without a matching ownServer() stops a server that other tests still use, and server() can go on returning that stopped server. Own servers should nest, with each restore undoing exactly the latest one and a stray restore failing loudly. Tests also need a way to run a block on a server of its own that is always undone, and to unwind every open level after a failure.

Today the isolation for a test class rests on two static fields, `shared` and `before`. `ownServer()` copies the current `server` into `shared` and the current value of the `property.server` setting into `before`, then clears `server` and calls `server()`, which starts a fresh stub and points the setting at it. `restore()` stops `server`, puts `shared` back into `server` and sets or clears the setting from `before`. That works for one ownServer/restore pair, and only for one.

Take a shared server A at URL_A and call `ownServer()` twice. The first call leaves shared = A, before = URL_A, server = B. The second overwrites them with shared = B, before = URL_B, server = C. The first `restore()` stops C and goes back to B with URL_B, which is right. The second `restore()` stops B and then sets server = shared, which is still B, and the setting to URL_B. From then on `server()` returns a stopped server, A is never reachable again, and its socket stays open until the run ends.

A `restore()` with no open `ownServer()` is just as bad. If an earlier pair has already run, `shared` still holds A. A stray `restore()` then stops A, the server every other test shares, and sets `server` back to that same stopped A. If no pair has ever run, it stops A, clears the setting and drops the shared server, and with it whatever data earlier tests seeded. In neither case is there any message; later tests just fail with connection errors far from the cause.

The state being saved is really a stack, one frame per open `ownServer()`. Each frame holds the server that `server()` returned before and the setting's value before. So I am replacing the two fields with a `Deque` of small immutable `Saved` frames. `ownServer()` pushes a frame and `restore()` pops one. With the double call above, the stack holds A/URL_A under B/URL_B. The restores go C to B to A, and the setting ends at URL_A, which is what each test class expects.

An empty stack in `restore()` now throws an `IllegalStateException` naming the mistake, instead of stopping a server it does not own. Callers that pair the two calls correctly, such as the circle detail test opening one and the property fee test restoring, see the same servers and settings as before. The single-level case still goes through the same steps: stop the own server, return to the previous one, and set or clear the setting.

Inside `restore()` I am changing the order. The saved server and setting go back first, and only then is the own server stopped. If `stop()` throws, the environment is already consistent and only that own server is left in doubt. Today a failing `stop()` would leave `server` pointing at the half-stopped own server and the setting at its URL.

`ownServer()` needs a rollback of its own. It pushes the frame and clears `server` before calling `server()`. If `StubServer.start(0)` fails, `server()` wraps the failure in a RuntimeException. The present code then has `server` null, `shared` overwritten and no own server to restore. With the stack, the catch pops the frame just pushed and puts the previous server back before it rethrows. The setting needs nothing, because `server()` only sets it after a successful start. A failed `ownServer()` therefore leaves no trace, and a later `restore()` from the same test class fails loudly rather than undoing someone else's level.

The setting's name appears four times in the current code. Now that saving, putting back and clearing are shared between several methods, I am giving it a private constant `SETTING` and one `put()` helper that sets the value or clears it when it is null. The name itself stays `property.server`, because the app reads it and one repair test sets it directly. Only the spelling in this class moves into one place.

For convenience and safety I am adding a block form that opens an own server, runs a `Callable`, and unwinds in a `finally` whatever the block left open. It records the stack depth just below its own frame, so it also undoes an inner `ownServer()` that the block forgot to restore, not just the top frame. It unwinds through the same `restore()`. Checked exceptions from the block are wrapped in a RuntimeException, and RuntimeExceptions and Errors pass through unchanged. That follows how `waitFor` treats its condition, where assertion failures must reach the test runner as they are.

The unwinding lives in `unwindTo(depth)`, which also backs a public method that undoes every open level, for an `@AfterClass` or `@After` that cannot know how far a failed test got. It keeps restoring even when one `stop()` throws. Since `restore()` pops before it stops, the loop always makes progress. The first failure is rethrown after the loop, with any later ones added as suppressed, so no level stays open because an earlier stop failed. With nothing open it does nothing, which makes it safe to call unconditionally.

Something to watch: a stop failure in the block form's `finally` would replace an exception from the block itself. I accept that. The state is restored either way, and a stub that cannot stop is worth seeing. Everything else in the class that talks to the server, `post`, `register` and `login`, goes through `server()` or the setting, so it follows the innermost own server with no change.

The class comment says there is one stub server for the whole run, which stops being the whole story once levels can nest, so it now mentions own servers. The comments on `ownServer()` and `restore()` now describe the nesting and the matching rule instead of a single saved state.

A test should pin down the double case above. It takes the shared `server()`, opens two own servers, restores twice, and asserts that `server()` returns the very first instance and that the setting equals its base URL again. A second test checks that `restore()` with nothing open throws and leaves `server()` and the setting untouched. A third runs a block that opens an inner own server and then throws. It checks that the exception comes out and that afterwards `server()` is the outer server again.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -30,19 +32,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: one stub server for the whole run, the setting pointed at it, and waiting for replies.
+ * Test helpers: one stub server for the whole run (or, for a test class that asks, one of its own, nesting),
+ * the setting pointed at it, and waiting for replies.
  */
 public class TestEnv {
     public static final String PHONE = "13800138000", PSWD = "123456";
-    private static StubServer server, shared;
-    private static String before;
+    /** The setting that names the server the app talks to. */
+    private static final String SETTING = "property.server";
+    private static StubServer server;
+    /** What each open ownServer() replaced, the latest on top. */
+    private static final Deque<Saved> saved = new ArrayDeque<>();
 
     /** Starts the stub server once per sandbox, points the setting at it and returns it. */
     public static synchronized StubServer server() {
         try {
             if (server == null) {
                 server = StubServer.start(0);
-                System.setProperty("property.server", server.baseUrl());
+                System.setProperty(SETTING, server.baseUrl());
             }
             return server;
         } catch (Exception e) {
@@ -114,20 +120,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** For a test class whose changes the others must not see: a fresh stub server, which server() returns and the setting names until restore(). */
+    /**
+     * For a test class whose changes the others must not see: a fresh stub server, which server() returns and the
+     * setting names until the matching restore(). Calls nest: each restore() undoes the latest ownServer() still open.
+     * When the server cannot start, nothing changes.
+     */
     public static synchronized StubServer ownServer() {
-        before = System.getProperty("property.server");
-        shared = server;
+        saved.push(new Saved(server, System.getProperty(SETTING)));
         server = null;
-        return server();
-    }
-
-    /** Stops the server of ownServer(); server() and the setting go back to what they were. */
+        try {
+            return server();
+        } catch (RuntimeException e) {
+            server = saved.pop().server;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server of the latest open ownServer(); server() and the setting go back to what they were before it.
+     * Throws IllegalStateException, and changes nothing, when no ownServer() is open.
+     */
     public static synchronized void restore() {
-        server.stop();
-        server = shared;
-        if (before == null) System.clearProperty("property.server");
-        else System.setProperty("property.server", before);
+        if (saved.isEmpty()) throw new IllegalStateException("restore() without an open ownServer()");
+        Saved back = saved.pop();
+        StubServer own = server;
+        server = back.server;
+        put(back.setting);
+        own.stop();
+    }
+
+    /** Undoes every ownServer() still open, the latest first, e.g. after a test that failed half way; does nothing when none is. */
+    public static synchronized void restoreAll() {
+        unwindTo(0);
+    }
+
+    /**
+     * Runs a block against a fresh stub server of its own and returns what the block returns. Afterwards, also when the
+     * block fails, that server is stopped and every ownServer() the block left open is undone.
+     */
+    public static <T> T withOwnServer(Callable<T> block) {
+        int depth;
+        synchronized (TestEnv.class) {
+            depth = saved.size();
+            ownServer();
+        }
+        try {
+            return block.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            unwindTo(depth);
+        }
     }
 
     /** Taps the load-more footer of an XListView (its last adapter entry). */
@@ -210,4 +255,35 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Restores until only depth ownServer() calls are open; goes on past a failing stop and throws the first failure at the end. */
+    private static synchronized void unwindTo(int depth) {
+        RuntimeException first = null;
+        while (saved.size() > depth) {
+            try {
+                restore();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Sets the setting to a value, or clears it for null. */
+    private static void put(String setting) {
+        if (setting == null) System.clearProperty(SETTING);
+        else System.setProperty(SETTING, setting);
+    }
+
+    /** What one ownServer() replaced: the server server() returned and the value of the setting. */
+    private static final class Saved {
+        final StubServer server;
+        final String setting;
+
+        Saved(StubServer server, String setting) {
+            this.server = server;
+            this.setting = setting;
+        }
+    }
 }
